On the subscription screen, the chosen plan and the readiness of the continue button are conveyed only by the activated look of the views. Someone using a screen reader hears nothing about which card is selected, and nothing warns them that the continue button will ignore a tap. Please expose both to accessibility services: each plan card should be reported as a radio button that is checked or not checked, and the continue button as disabled while it cannot be used. The report must follow later selection changes. Appearance and click behaviour should stay as they are.

bindSubscribeModel copies three booleans from the model into isActivated: isMonthlyHighlighted for monthlyLayout, isAnnualHighlighted for annualLayout and canContinue for continueButton. That flag mainly serves drawable states. AccessibilityNodeInfo has no field for it, so a service such as TalkBack receives the text and clickability of a card but not its selection. The continue button has a similar gap: handleSubscribeClick ignores a click while isActivated is false, yet nothing tells accessibility services that the button is inert.

Take a model with isMonthlyHighlighted true, isAnnualHighlighted false and canContinue true. Under the present lines the monthly card becomes activated, but the nodes of both cards have the same default values for checkable and checked, so they differ only in their content. With the new code both nodes are checkable and carry the RadioButton class name, the monthly node has isChecked true and the annual node has it false. If canContinue is false instead, the node of the continue button currently still says enabled, and with the new code it says disabled.

The simplest alternative is to set isSelected next to isActivated, since the selected flag does reach the node. However, isSelected is also a drawable state and is passed down to child views, so it could change colours or backgrounds if a selector in the layout reacts to it. It also would not say that the two cards are alternatives. Likewise, setting isEnabled to false on the real continue button would alter its drawable state and the way it handles touches. I want neither side effect, so the information should exist only in the accessibility node.

View.AccessibilityDelegate fits that need, because it changes what a view reports without subclassing it or touching the layout. In onCreateView I give both cards one shared delegate, which works because it keeps no state and reads host.isActivated each time a node is requested. The continue button gets its own delegate. Both call the superclass first, so the text, bounds and actions that the view normally reports are kept. For the button I combine the existing info.isEnabled with host.isActivated, so a view that is disabled for another reason is never reported as enabled.

Filling the node correctly is not enough, because accessibility services may cache nodes. Unlike setSelected, setActivated does not notify them. When the user moves from one plan to the other, the card that loses the selection could therefore still be described as checked. For this reason the three assignments in bindSubscribeModel go through updateActivated, which sets the flag and then sends TYPE_WINDOW_CONTENT_CHANGED for that view.

updateActivated returns early when the flag already has the requested value. A model can be bound again with the same selection, for instance when only the disclaimer differs, and events for unchanged views would be noise. Skipping the assignment is safe, since setActivated does nothing for an equal value anyway. Before the first model arrives, the views presumably have the default activated value of false, so the cards report unchecked and the button reports disabled. That matches handleSubscribeClick, which would reject a click in that state. If a view is not shown when the event is requested, the framework drops the event, and the node is built from the current flag once a service asks for it.

Sighted users should notice no difference. The activated values are the same as before, the click listener on continueButton is still replaced on every bind, and handleSubscribeClick still decides from it.isActivated whether to call onSubscriptionClicked. The onboarding activity creates the fragment with SubscribeFragment(), and that keeps working because the constructor does not change and all the helpers are private.

A test should bind a monthly model and then an annual one, and call createAccessibilityNodeInfo on each card after each bind. It should check that isChecked moves from the monthly node to the annual node and that both nodes stay checkable. For the continue button it should check that the node's isEnabled follows canContinue while the view's own isEnabled does not change. It is also worth trying the screen with TalkBack, because the spoken wording depends on the service and probably on how the card layouts group their text views.

@@ -24,7 +24,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -95,6 +98,13 @@
             onMonthlyClicked(it)
         })
 
+        // ACCESSIBILITY
+        // The activated flag is not part of what screen readers get, so the delegates translate it.
+        val planCardDelegate = createPlanCardDelegate()
+        annualLayout.setAccessibilityDelegate(planCardDelegate)
+        monthlyLayout.setAccessibilityDelegate(planCardDelegate)
+        continueButton.setAccessibilityDelegate(createContinueButtonDelegate())
+
         // Set only after views are drawn
         val annualCard: View = view.findViewById(R.id.bolded_card_layout)
         // post() defers positionAnnualCard until after the first layout pass, when sub_yearly_card
@@ -306,14 +316,48 @@
         // Each new model rebuilds the whole disclaimer and resets the activated flags of both
         // cards and the continue button.
         disclaimerDesc.setText(buildDisclaimerText(model.disclaimerTextType, model.getDateStr()), TextView.BufferType.SPANNABLE)
-        monthlyLayout.isActivated = model.isMonthlyHighlighted
-        annualLayout.isActivated = model.isAnnualHighlighted
+        updateActivated(monthlyLayout, model.isMonthlyHighlighted)
+        updateActivated(annualLayout, model.isAnnualHighlighted)
         // The click listener is replaced on every bind; whether a click acts is decided at click
         // time from isActivated, which mirrors model.canContinue.
-        continueButton.isActivated = model.canContinue
+        updateActivated(continueButton, model.canContinue)
         continueButton.setOnClickListener(fun(it: View) {
             handleSubscribeClick(it)
         })
+    }
+
+    /**
+     * Sets the activated flag and, if it changed, tells accessibility services to read the view
+     * again; setting isActivated alone does not notify them.
+     */
+    private fun updateActivated(v: View, activated: Boolean) {
+        if (v.isActivated == activated) {
+            return
+        }
+        v.isActivated = activated
+        v.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Reports a plan card as a radio button that is checked while the card is activated.
+     */
+    private fun createPlanCardDelegate(): View.AccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isActivated
+        }
+    }
+
+    /**
+     * Reports the continue button as disabled while handleSubscribeClick would ignore a click.
+     */
+    private fun createContinueButtonDelegate(): View.AccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isEnabled = info.isEnabled && host.isActivated
+        }
     }
 
     private fun handleSubscribeClick(it: View) {
